The bean that carries a car choice goes in with a preselected brand, series and model and comes back with the user's picks, but it only stores the three parts independently. Picking another brand leaves the old series and model in place, so the receiver can get a series that does not belong to the brand. It also cannot say how far the choice has got or whether it has reached the required depth, so each screen works that out itself.

Let the bean take picks step by step, stay consistent and answer those questions. Existing setters and fields must behave as today.

The bean has two jobs. It carries the settings for a choice into the choosing screen, and it carries the chosen brand, series and model back out through onChooseCarInfo, whose only argument is the bean itself. The first job is served well enough by plain accessors. The second is not, because the three parts of a choice depend on each other and nothing in the class knows that.

The cause is easy to see in the setters. setCarBrandSearchInfo assigns carBrandSearchInfo and stops there, and setCarSeriesInfo does the same for carSeriesInfo. A series belongs to a brand and a model belongs to a series, so replacing a coarser part makes the finer ones meaningless. Today whoever sets a new brand has to remember to null two other properties, and nothing at the setter hints at it.

A concrete case: a bean holds brand b1, series s1 and model m1, and the required depth is MODEL. The user picks brand b2, and the screen calls setCarBrandSearchInfo(b2). The bean now holds b2, s1 and m1. If it is delivered or inspected at that point, it describes a car that does not exist. With the new step method, chooseBrand(b2) leaves b2 with a null series and a null model, and returns false because a model is still needed. Then chooseSeries(s2) returns false as well, and chooseModel(m2) returns true.

The second gap is that the depth is a bare number. getChooseLevel hands out an int, and the choosing activity compares it with CarReportType.BRAND.getLevel() or CarReportType.SERIES.getLevel() in several places to decide whether to stop. That is a question about the bean, asked from outside. I want the class to answer it, both for a given step through isLastStep and for the choice as a whole through isChoiceComplete.

The most obvious alternative is to make the existing setters clear the finer parts. I reject that because it changes results for callers that are right today. The activity calls setCarModelInfo, setCarBrandSearchInfo and setCarSeriesInfo on the same bean, and I would have to check in which order they run. If a model is stored first and the brand afterwards, a clearing setter silently throws the model away. A caller preparing preselected values may also fill them in any order. So the setters stay plain stores, with a comment pointing at the step methods, and the dependent behaviour lives under names that say a pick is being made.

Another option is to keep a separate field that records the current step. That would be a second source of truth beside the three parts, and it would go stale whenever someone uses a setter or writes a public field directly, which the header comment says is a supported route. Computing the answer from the parts each time avoids that. It also means the bean gains no new serialized data, which matters for a Serializable class.

All clearing goes through one method, dropChoiceFrom, which takes a step and forgets that step and everything finer. A switch that falls through from BRAND to SERIES to MODEL expresses the dependency exactly once, and the three choose methods then only differ in the part they store. I make it public because going back a step, for instance from a clickable header, needs the same operation without a new pick to record.

I do not want to compare levels with less-than or greater-than. I only know that each CarReportType has a level; whether the numbers grow from brand to model is something I would have to check, and the class has no need to depend on it. Hence isLastStep uses equality, the order of steps is spelled out in the switch, and getChosenType tests model, then series, then brand.

CarReportType may well have constants beyond these three. dropChoiceFrom leaves the choice alone for any such constant and isChosen answers false, so an unrelated report type neither wipes data nor counts as chosen. isChoiceComplete walks over all the constants and looks for one that is both the last step and chosen, so it stays correct even if two constants were to share a level number.

setChooseLevel accepts any int without a check, and I leave that alone, since rejecting values would be a new exception for callers. The consequence is worth writing down next to it: with a number that matches no CarReportType level, no step is ever the last one and isChoiceComplete stays false. A screen that relies on it would never finish, which is at least a visible symptom, and the comment explains it.

Completeness looks only at the part for the required depth. Take a bean that needs SERIES and arrives with s1 and m1. Calling setCarSeriesInfo(s2) leaves s2 beside the old m1, and getChosenType then reports MODEL, which is an honest reading of what is stored. Calling chooseSeries(s2) instead leaves s2 and a null model, returns true, and getChosenType reports SERIES. The listener comment has to mention that difference, because the listener is where a leftover model would do harm.

Preselected parts count as chosen. A bean that needs MODEL and already holds a model is complete before the user touches anything. I think that is right, because the bean cannot tell where a value came from, but a screen should act on the return value of the choose methods and not close itself on opening because isChoiceComplete is true. Passing null to a choose method records no pick and still drops the finer parts, so it behaves like going back to that step.

Nothing changes for present users until they move over. The navigator keeps building the bean with a source and a CarReportType, and the activity keeps its setters and comparisons. Moving the activity to the step methods is a sensible follow-up, though I would first check what its chosen model object holds when only a brand or series is needed, since a partly filled object would make getChosenType say MODEL. Adding public methods also alters the implicit serialization id unless one is declared, which probably only matters if a serialized bean outlives an app update.

Tests should pin the rules, not the wording. Picking a brand over a full choice must clear series and model; picking a series must clear the model and keep the brand; picking a model must clear neither. Each choose method should return true exactly when its step matches the required depth and a value is given, starting from an empty bean. An unknown level must never be complete. One more test should call setCarBrandSearchInfo on a full bean and assert that the series and model survive, so that the promise to existing callers is held by something firmer than a comment.

@@ -2,7 +2,8 @@
  * Bundles the settings for choosing a car as a Serializable bean: which brand list to use, how
  * deep the choice goes (brand, series or model), whether the header is clickable, a callback, any
  * preselected brand, series or model info, the click path and a page number. Fields are public and
- * also have getters and setters, so both routes touch the same state.
+ * also have getters and setters, so both routes touch the same state. The choose methods record the
+ * user's picks step by step and keep brand, series and model consistent with each other.
  */
 package com.velrinix.onecar.common.bean;
 
@@ -62,6 +63,59 @@
         this.carSource = carSource;
     }
 
+    /**
+     * Records a picked brand and drops the series and model, which belonged to the previous brand.
+     *
+     * @return true if the choice is now as deep as required, see {@link #isChoiceComplete()}
+     */
+    public boolean chooseBrand(CarBrandSearchInfo brand) {
+        dropChoiceFrom(CarReportType.BRAND);
+        this.carBrandSearchInfo = brand;
+        return isChoiceComplete();
+    }
+
+    /**
+     * Records a picked series and drops the model, which belonged to the previous series.
+     *
+     * @return true if the choice is now as deep as required, see {@link #isChoiceComplete()}
+     */
+    public boolean chooseSeries(@Nullable NewCarBean series) {
+        dropChoiceFrom(CarReportType.SERIES);
+        this.carSeriesInfo = series;
+        return isChoiceComplete();
+    }
+
+    /**
+     * Records a picked model; brand and series stay as they are.
+     *
+     * @return true if the choice is now as deep as required, see {@link #isChoiceComplete()}
+     */
+    public boolean chooseModel(@Nullable CarBrandSeriesInfo model) {
+        dropChoiceFrom(CarReportType.MODEL);
+        this.carModelInfo = model;
+        return isChoiceComplete();
+    }
+
+    /**
+     * Forgets what was chosen at the given step and at every finer one, for going back to that
+     * step. Types other than brand, series and model change nothing.
+     */
+    public void dropChoiceFrom(CarReportType step) {
+        switch (step) {
+            case BRAND:
+                carBrandSearchInfo = null;
+                // fall through
+            case SERIES:
+                carSeriesInfo = null;
+                // fall through
+            case MODEL:
+                carModelInfo = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     public CarBrandSearchInfo getCarBrandSearchInfo() {
         return carBrandSearchInfo;
     }
@@ -84,6 +138,20 @@
         return chooseLevel;
     }
 
+    /**
+     * The finest step that has a value, preselected or picked, or null if nothing is chosen.
+     */
+    @Nullable
+    public CarReportType getChosenType() {
+        if (carModelInfo != null) {
+            return CarReportType.MODEL;
+        }
+        if (carSeriesInfo != null) {
+            return CarReportType.SERIES;
+        }
+        return carBrandSearchInfo != null ? CarReportType.BRAND : null;
+    }
+
     public String getClickJumpPath() {
         return clickJumpPath;
     }
@@ -99,6 +167,38 @@
         return canClickHeaderChoose;
     }
 
+    /**
+     * Whether the step required by chooseLevel has a value; a preselected one counts too.
+     */
+    public boolean isChoiceComplete() {
+        for (CarReportType step : CarReportType.values()) {
+            if (isLastStep(step) && isChosen(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isChosen(CarReportType step) {
+        switch (step) {
+            case BRAND:
+                return carBrandSearchInfo != null;
+            case SERIES:
+                return carSeriesInfo != null;
+            case MODEL:
+                return carModelInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the choice ends at the given step.
+     */
+    public boolean isLastStep(CarReportType step) {
+        return chooseLevel == step.getLevel();
+    }
+
     public OnChooseCarListener getOnChooseCarListener() {
         return onChooseCarListener;
     }
@@ -107,6 +207,9 @@
         this.canClickHeaderChoose = canClickHeaderChoose;
     }
 
+    /**
+     * Only stores the brand; use {@link #chooseBrand} to drop the old series and model as well.
+     */
     public void setCarBrandSearchInfo(CarBrandSearchInfo carBrandSearchInfo) {
         this.carBrandSearchInfo = carBrandSearchInfo;
     }
@@ -115,6 +218,9 @@
         this.carModelInfo = carModelInfo;
     }
 
+    /**
+     * Only stores the series; use {@link #chooseSeries} to drop the old model as well.
+     */
     public void setCarSeriesInfo(@Nullable NewCarBean carSeriesInfo) {
         this.carSeriesInfo = carSeriesInfo;
     }
@@ -125,7 +231,8 @@
 
     /**
      * Takes a raw level number with no check against the CarReportType levels, unlike the
-     * constructor, which derives the level from an enum value.
+     * constructor, which derives the level from an enum value. With a number that matches no
+     * CarReportType level, {@link #isChoiceComplete()} is always false.
      */
     public void setChooseLevel(int chooseLevel) {
         this.chooseLevel = chooseLevel;
@@ -149,6 +256,10 @@
      * fails.
      */
     public interface OnChooseCarListener extends Serializable {
+        /**
+         * {@link #getChosenType()} on the bean tells how deep the choice went. If the parts were
+         * stored through the plain setters, finer parts of an earlier choice may still be there.
+         */
         void onChooseCarInfo(ChooseCarIntentBean chooseCarIntentBean);
     }
 
